The load parameters for a UMA detail request cannot be handled as plain nullable values. The boolean getters report an unset switch as false, and getScenarioId reports an unset id as Long.MIN_VALUE. To tell "not given" from "given", a caller needs a second call to the matching Null accessor. Setting a value and clearing it back to unset also takes different methods. Callers that map optional request values, where null means "not given", need a direct way to read and write each of the four values with null as unset, and to build an instance from such values in one step.

Each of the four values is stored twice. There is a primitive field, and a companion flag that starts true and marks the field as meaningless. The getters hide the flag: isIncludeAccruedInterest, isIncludeBasketOrders and isIncludeTaxLots return false while unset. getScenarioId returns Long.MIN_VALUE while unset. The setters clear the flag, except that setScenarioId(Long.MIN_VALUE) sets it again. The setXNull methods flip the flag alone and leave the field untouched. The handler writes an element only where the flag is false.

This model is complete, but it is awkward at the boundary where callers really work. The service takes a UMADetailLoadParams for getPortfolioAccountDetail, and whoever fills it probably has optional inputs, where absence is naturally null. Today that caller writes a guarded call per value. Reading back is just as clumsy: isIncludeTaxLots() == false does not say whether false was requested, so every read needs isIncludeTaxLotsNull first. The existing comment on getIncludeAccruedInterest admits this and sends the caller to the Null accessor.

Clearing is the second gap. A set switch can only go back to unset through setIncludeTaxLotsNull(true), which leaves the old field value in place. If something later calls setIncludeTaxLotsNull(false), that stale true comes back into the getter and into the XML. So "unset" today means "hidden", not "reset".

The scenario id has a third problem. Long.MIN_VALUE is both the unset marker and a legal long. setScenarioId cannot store it as a real id, so a caller that needs it must call setScenarioId and then setScenarioIdNull(false). A nullable accessor removes the need for a sentinel, because the flag alone decides.

I want one nullable read/write pair per value, built on the existing flags rather than replacing them. The getters return Boolean or Long, and null while the flag is set. The setters take Boolean or Long. Null sets the flag and resets the field to its default, false or 0. Any other value clears the flag and stores it. For the three booleans, a non-null setter argument simply delegates to the existing primitive setter, so there is one code path for "set". For the scenario id, the Long setter does not delegate, because setScenarioId would turn Long.MIN_VALUE back into unset. It assigns the flag and field itself.

I considered changing the existing getters to return wrappers, or making setScenarioId stop treating Long.MIN_VALUE as unset. Both would change results that current callers depend on. The primitive getters, the deprecated get variants and setScenarioId's sentinel all stay exactly as they are.

I also considered making setXNull(true) reset the field, which would fix the stale value for everyone. But the setXNull(false) comment documents that flipping the flag exposes the field as it stands, and code may rely on that. Putting the reset only in the new null path keeps old behaviour intact. The new path still gives a caller a clean way to unset.

Names matter because the deprecated getIncludeAccruedInterest already takes the plain getter name with a primitive return, and Java cannot overload on return type. I use a Value suffix: getIncludeAccruedInterestValue, setIncludeAccruedInterestValue, and likewise for basket orders, tax lots and getScenarioIdValue / setScenarioIdValue. XML writing goes through CustomMarshalHandler.writeContentOnly, which lists element names explicitly. So the new bean-style names should not add elements to the output. Reading probably maps elements to the existing property names, but that still has to be checked.

The second piece is a constructor taking Boolean, Boolean, Boolean, Long, where each null leaves its value unset. It chains to this(false, true), so populateDefaults does not run, as with the no-argument constructor, and then applies the four values. I set the fields directly in it instead of calling the public setters, so a subclass override cannot run against a half-built object. The behaviour matches the Value setters. There is no overload clash: the only other public constructors take zero or one argument. A call with four nulls resolves to the new constructor without a cast.

Two examples. First, a caller wants tax lots on, accrued interest explicitly off, and basket orders and scenario left out. Today that takes two primitive setter calls plus branching. Reading back gives isIncludeBasketOrders() false, which looks the same as accrued interest. With the new constructor, new UMADetailLoadParams(false, null, true, null) gives getIncludeAccruedInterestValue() FALSE, getIncludeBasketOrdersValue() null, getIncludeTaxLotsValue() TRUE and getScenarioIdValue() null. The handler writes includeAccruedInterest false and includeTaxLots true, which is what the primitive setters would have produced.

Second, the scenario id. setScenarioId(Long.MIN_VALUE) leaves the id unset: getScenarioId returns Long.MIN_VALUE and nothing is written. setScenarioIdValue(Long.MIN_VALUE) stores it as set. getScenarioIdValue returns Long.MIN_VALUE, getScenarioId returns the same number, isScenarioIdNull is false, and the handler writes scenarioId -9223372036854775808. Then setScenarioIdValue(null) makes getScenarioIdValue null and getScenarioId Long.MIN_VALUE again, with the field reset to 0. A later setScenarioIdNull(false) therefore exposes 0, the same as on a fresh instance, not the old id.

Edge cases: the Boolean setter unboxes only after the null check, so it never throws on null. clone needs nothing new, because no new fields are added and all state is still primitive. The serialized fields are unchanged for the same reason, but the class declares no serialVersionUID, so the new public constructor and methods change the computed default and previously saved data no longer deserializes; the XML wire format is untouched.

Several comments must change because they would otherwise be incomplete or misleading. The class header describes getters as turning unset into a default, and should mention the null-based accessors and constructor. The scenarioId field note says Long.MIN_VALUE is the unset marker everywhere, and should say the Value pair does not use it. The getScenarioId comment says a caller cannot tell unset from a stored Long.MIN_VALUE, which is no longer true once getScenarioIdValue exists. The deprecated getter's pointer to the Null accessor should also name the Value getter. The handler comment gets a Long.MIN_VALUE example, since that output is now reachable directly.

A test should cover the following. For each boolean, a fresh instance returns null from the Value getter. false and true round-trip as FALSE and TRUE, with the Null flag false. Setting null after true returns null, and a following setXNull(false) reads false, not true. For the id, Long.MIN_VALUE round-trips through the Value pair and is written to XML. null resets to unset and to 0 behind the flag. The four-argument constructor matches the setter calls in both getter results and handler output, and all-null arguments give empty content.

@@ -2,8 +2,9 @@
  * Holds the optional load switches for a UMA detail request: three booleans and a scenario id.
  * Each value has a companion flag that marks it unset, and only set values are written to XML.
  * Setters clear a flag, the Null accessors read or force it directly, and getters turn an unset
- * value into a default. The nested handler reads the fields and flags directly when it writes
- * element content.
+ * value into a default. The Value accessors and the four-argument constructor use null for an
+ * unset value instead, so one call both reads or writes a value and tells whether it is set. The
+ * nested handler reads the fields and flags directly when it writes element content.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -24,7 +25,8 @@
     private boolean includeTaxLots;
     /**
      * Long.MIN_VALUE doubles as the unset marker for scenarioId, both in getScenarioId and in
-     * setScenarioId.
+     * setScenarioId. getScenarioIdValue and setScenarioIdValue use null instead and treat
+     * Long.MIN_VALUE as an ordinary id.
      */
     private long scenarioId;
     private boolean includeAccruedInterestNull = true;
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Builds an instance from nullable values: each null argument leaves its value unset and each
+     * non-null one is stored and marked set, exactly as the Value setters do, so Long.MIN_VALUE
+     * is kept as a real scenario id. populateDefaults is not called.
+     */
+    public UMADetailLoadParams(Boolean includeAccruedInterest, Boolean includeBasketOrders,
+            Boolean includeTaxLots, Long scenarioId) {
+        this(false, true);
+        if (includeAccruedInterest != null) {
+            this.includeAccruedInterestNull = false;
+            this.includeAccruedInterest = includeAccruedInterest.booleanValue();
+        }
+        if (includeBasketOrders != null) {
+            this.includeBasketOrdersNull = false;
+            this.includeBasketOrders = includeBasketOrders.booleanValue();
+        }
+        if (includeTaxLots != null) {
+            this.includeTaxLotsNull = false;
+            this.includeTaxLots = includeTaxLots.booleanValue();
+        }
+        if (scenarioId != null) {
+            this.scenarioIdNull = false;
+            this.scenarioId = scenarioId.longValue();
+        }
+    }
+
+    /**
      * useDefaults decides whether populateDefaults runs. It is empty in this class, so defaults
      * can only come from a subclass override.
      */
@@ -68,7 +96,8 @@
 
     /**
      * Gives the same result as isIncludeAccruedInterest. An unset value reads as false, so a
-     * caller that must tell unset from an explicit false needs isIncludeAccruedInterestNull.
+     * caller that must tell unset from an explicit false needs isIncludeAccruedInterestNull or
+     * getIncludeAccruedInterestValue.
      */
     @Deprecated
     public boolean getIncludeAccruedInterest() {
@@ -87,6 +116,28 @@
         this.includeAccruedInterest = includeAccruedInterest;
     }
 
+    /**
+     * Returns the value as a Boolean, or null while it is unset, so an explicit false and an
+     * unset value can be told apart without a second call to isIncludeAccruedInterestNull.
+     */
+    public Boolean getIncludeAccruedInterestValue() {
+        return includeAccruedInterestNull ? null : Boolean.valueOf(includeAccruedInterest);
+    }
+
+    /**
+     * A non-null argument behaves like setIncludeAccruedInterest. Null marks the value unset
+     * again and resets the stored field to false, so a later setIncludeAccruedInterestNull(false)
+     * cannot expose a value from before the reset.
+     */
+    public void setIncludeAccruedInterestValue(Boolean includeAccruedInterest) {
+        if (includeAccruedInterest == null) {
+            includeAccruedInterestNull = true;
+            this.includeAccruedInterest = false;
+        } else {
+            setIncludeAccruedInterest(includeAccruedInterest.booleanValue());
+        }
+    }
+
     @Deprecated
     public boolean getIncludeBasketOrders() {
         return includeBasketOrdersNull ? false : includeBasketOrders;
@@ -101,6 +152,26 @@
         this.includeBasketOrders = includeBasketOrders;
     }
 
+    /**
+     * Returns the value as a Boolean, or null while it is unset.
+     */
+    public Boolean getIncludeBasketOrdersValue() {
+        return includeBasketOrdersNull ? null : Boolean.valueOf(includeBasketOrders);
+    }
+
+    /**
+     * A non-null argument behaves like setIncludeBasketOrders. Null marks the value unset again
+     * and resets the stored field to false.
+     */
+    public void setIncludeBasketOrdersValue(Boolean includeBasketOrders) {
+        if (includeBasketOrders == null) {
+            includeBasketOrdersNull = true;
+            this.includeBasketOrders = false;
+        } else {
+            setIncludeBasketOrders(includeBasketOrders.booleanValue());
+        }
+    }
+
     @Deprecated
     public boolean getIncludeTaxLots() {
         return includeTaxLotsNull ? false : includeTaxLots;
@@ -116,8 +187,28 @@
     }
 
     /**
-     * Returns Long.MIN_VALUE when unset, and a caller cannot tell that apart from a stored
-     * Long.MIN_VALUE.
+     * Returns the value as a Boolean, or null while it is unset.
+     */
+    public Boolean getIncludeTaxLotsValue() {
+        return includeTaxLotsNull ? null : Boolean.valueOf(includeTaxLots);
+    }
+
+    /**
+     * A non-null argument behaves like setIncludeTaxLots. Null marks the value unset again and
+     * resets the stored field to false.
+     */
+    public void setIncludeTaxLotsValue(Boolean includeTaxLots) {
+        if (includeTaxLots == null) {
+            includeTaxLotsNull = true;
+            this.includeTaxLots = false;
+        } else {
+            setIncludeTaxLots(includeTaxLots.booleanValue());
+        }
+    }
+
+    /**
+     * Returns Long.MIN_VALUE when unset, and this getter alone cannot tell that apart from a
+     * stored Long.MIN_VALUE; isScenarioIdNull or getScenarioIdValue can.
      */
     public long getScenarioId() {
         return scenarioIdNull ? Long.MIN_VALUE : scenarioId;
@@ -130,6 +221,29 @@
     public void setScenarioId(long scenarioId) {
         scenarioIdNull = (Long.MIN_VALUE == scenarioId);
         this.scenarioId = scenarioId;
+    }
+
+    /**
+     * Returns the id as a Long, or null while it is unset. Unlike getScenarioId, a stored
+     * Long.MIN_VALUE comes back as itself, because only the flag decides.
+     */
+    public Long getScenarioIdValue() {
+        return scenarioIdNull ? null : Long.valueOf(scenarioId);
+    }
+
+    /**
+     * Null marks the id unset and resets the field to 0. Any non-null value, Long.MIN_VALUE
+     * included, is stored and marked set, so Long.MIN_VALUE can be kept as a real id without a
+     * separate call to setScenarioIdNull.
+     */
+    public void setScenarioIdValue(Long scenarioId) {
+        if (scenarioId == null) {
+            scenarioIdNull = true;
+            this.scenarioId = 0L;
+        } else {
+            scenarioIdNull = false;
+            this.scenarioId = scenarioId.longValue();
+        }
     }
 
     public boolean isIncludeAccruedInterestNull() {
@@ -184,7 +298,8 @@
          * Writes one element per set value in a fixed order (accrued interest, basket orders, tax
          * lots, scenario id) and nothing for unset values, so an all-unset instance yields empty
          * content. For example, if only setIncludeTaxLots(true) was called, the output is a single
-         * includeTaxLots element with the text true.
+         * includeTaxLots element with the text true. After setScenarioIdValue(Long.MIN_VALUE) the
+         * id counts as set and is written as scenarioId -9223372036854775808.
          */
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             UMADetailLoadParams bean = (UMADetailLoadParams)object;
